Picking a dispatch server can fail for reasons that have nothing to do with the shop. The carddesk.dispatchUrl property takes exactly one root. If that server is down, or sends back something unreadable, the shop cannot be assigned at all, even when a second dispatch server is available. The value also has to end with "/", and a blank value breaks the URL outright.

Operators should be able to list several dispatch servers in the property, tried in order. A server that answers with a refusal should still end the attempt with its message. Roots written without the trailing slash, or with stray spaces, should work too.

Today assignService reads carddesk.dispatchUrl once per call, falling back to DEFAULT_DISPATCH_URL. It glues the value directly in front of "Login?method=query_shop", posts accNo and type, and parses the reply as an AssignResult. A code other than CODE_SUCCESS becomes a BizException carrying the server's message. Otherwise the server root comes back to the caller. The whole assignment therefore hangs on a single host and a single exact spelling of its root.

Three weaknesses come out of those few lines. The first is that any failure to reach the dispatch server surfaces directly as a failure to assign, because there is nowhere else to go. That covers a refused connection, a timeout, or an HTML error page that the ObjectMapper cannot read as an AssignResult. The second is that the constant's own comment admits the value must end with "/". Take the default without its slash, "http://127.0.0.1:8090". The present code builds "http://127.0.0.1:8090Login?method=query_shop", whose port part is "8090Login", so the request fails in a way that looks like a network problem. The third is that setting the property to an empty string yields "Login?method=query_shop", a relative URL that cannot work.

What I want is to treat the property as an ordered list of roots separated by commas. Each entry is trimmed, and blank entries are skipped. A missing trailing slash is supplied, and duplicates are dropped, so the same server is not asked twice. When nothing usable remains, DEFAULT_DISPATCH_URL is used. A single root with a slash, which is what everybody sets today, yields a one-element list holding exactly that string. So the existing setting keeps its meaning and nothing about the request changes: same endpoint, same method, same parameters.

The central decision is what counts as a reason to move to the next server. I separate transport and parse failures from answers. A dispatch server that replies with a proper AssignResult whose code is not CODE_SUCCESS has decided something about this shop. Dispatch servers probably share the same shop data, so asking the next one would only repeat the refusal or, worse, disagree. That case still throws the BizException immediately, with the same message as today.

Failover is triggered by an IOException thrown while posting or while reading the reply. Connection errors and timeouts from callParamsByPost are probably IOException subclasses, but that still has to be checked in the IRemoteCall implementation. Jackson's parse failures are JsonProcessingException, which extends IOException. So a server that hands back garbage is treated as unavailable rather than authoritative.

I deliberately keep the BizException check outside the try block. That way a refusal can never be swallowed by the failover path, whatever BizException's own hierarchy turns out to be. Anything else thrown by the remote call, which is declared only as Exception, propagates as before instead of being retried blindly.

When every root fails, I rethrow the last IOException seen rather than wrapping it or inventing a new message. With a single configured server, which is the common case, the caller therefore receives exactly the exception it gets today, and ExceptionHandler presents it the same way. The list is never empty, so the loop always runs at least once. Leaving the loop without returning or throwing a BizException therefore means every attempt landed in the catch, and the saved failure is set.

I considered a few alternatives. One is separate properties for a primary and a backup server. That caps the count at two and doubles the configuration surface, while a comma list needs no new key and reads naturally. Another is to move the slash normalisation into a shared URL helper used by every method. That would silently change how Platform.serverUrl is combined in login, queryShop and the config calls, which this work does not need to touch. The root returned from assignService is also still handed back untouched, not normalised or stored on Platform, since the caller decides what to do with it.

Take the property "http://127.0.0.1:8090/, http://127.0.0.1:8091". Today that whole string is used as the root. The URL becomes "http://127.0.0.1:8090/, http://127.0.0.1:8091Login?method=query_shop", and the call fails. With the new reading it becomes two roots, "http://127.0.0.1:8090/" and "http://127.0.0.1:8091/". The first is tried with "http://127.0.0.1:8090/Login?method=query_shop", and only if that throws an IOException is the second asked. If the first answers with a failure code, the BizException is raised and the second is never contacted.

Several behaviours are worth pinning down in tests with a stub IRemoteCall:
- A single root with a slash posts to the same URL as before.
- A root without a slash gains one.
- Blank or whitespace-only property values fall back to the default root.
- An IOException from the first root leads to a post to the second, and its server root is returned.
- A failure code from the first root throws a BizException and makes no second call.
- When all roots throw, the last exception is the one that surfaces.
- A repeated root is only called once.

The comments have to follow. The class Javadoc and the constant's Javadoc no longer describe a single root that must end in "/". The file header should mention that assignService may walk through several dispatch servers. The constructor and every other method stay as they are, so the factory that builds this service is unaffected. The new imports are IOException, ArrayList and List.

@@ -2,10 +2,15 @@
  * Each call formats a root, an endpoint name and a method into a URL, posts parameters through
  * IRemoteCall and parses the reply with the injected ObjectMapper. assignService alone skips
  * Platform.serverUrl, so it can run before a server is known; its reply is checked here and turned
- * into a BizException on failure. The Login calls send no entityId, while getConfig and saveConfig
+ * into a BizException on failure. When several dispatch servers are configured it tries them in
+ * order until one of them answers. The Login calls send no entityId, while getConfig and saveConfig
  * need entityId already set on Platform.
  */
 package com.elnolin.eatery.card.remote.impl;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.elnolin.eatery.card.Platform;
@@ -19,14 +24,16 @@
 /**
  * Client for login and shop set-up. login, cardLogin and queryShop go to the "Login" endpoint,
  * which needs no entity yet; the config calls go to "Customer". assignService asks the dispatch
- * server, whose root is the system property carddesk.dispatchUrl.
+ * servers listed in the system property carddesk.dispatchUrl, one after another.
  */
 public class SystemServiceImpl implements ISystemService {
 	/**
-	 * Setting this JVM system property before assignService runs points it at another dispatch
-	 * server; the value has to end with "/" because "Login" is appended directly.
+	 * Setting this JVM system property before assignService runs points it at other dispatch
+	 * servers. It holds one root or several roots separated by commas, tried in the order given;
+	 * blanks around each root are ignored and a missing trailing "/" is supplied.
 	 */
 	public static final String DISPATCH_URL_PROPERTY = "carddesk.dispatchUrl";
+	public static final String DISPATCH_URL_SEPARATOR = ",";
 	public static final String DEFAULT_DISPATCH_URL = "http://127.0.0.1:8090/";
 
 	private Platform platform;
@@ -66,19 +73,31 @@
 	public String assignService(String accNo, short type) throws Exception {
 		String method = "query_shop";
 		// Read on every call, so a changed property takes effect at the next assignment.
-		String dispatchUrl = System.getProperty(DISPATCH_URL_PROPERTY, DEFAULT_DISPATCH_URL);
-		String url = String.format("%s%s?method=%s", dispatchUrl, "Login", method);
-		String json = remoteCall.callParamsByPost(url, new Param("accNo", accNo), new Param("type", type));
-		AssignResult assignResult = objectMapper.readValue(json, AssignResult.class);
-		// Any code other than CODE_SUCCESS throws a BizException carrying the server's message,
-		// which ExceptionHandler shows as a warning, or with its default text if the message is
-		// blank.
-		if (assignResult.getCode() != AssignResult.CODE_SUCCESS) {
-			throw new BizException(assignResult.getMessage());
+		List<String> dispatchUrls = resolveDispatchUrls();
+		IOException lastFailure = null;
+		for (String dispatchUrl : dispatchUrls) {
+			String url = String.format("%s%s?method=%s", dispatchUrl, "Login", method);
+			AssignResult assignResult;
+			try {
+				String json = remoteCall.callParamsByPost(url, new Param("accNo", accNo), new Param("type", type));
+				assignResult = objectMapper.readValue(json, AssignResult.class);
+			} catch (IOException e) {
+				// This server could not be reached or sent an unreadable reply; ask the next one.
+				lastFailure = e;
+				continue;
+			}
+			// Any code other than CODE_SUCCESS throws a BizException carrying the server's message,
+			// which ExceptionHandler shows as a warning, or with its default text if the message is
+			// blank. A refusal is an answer, so the remaining servers are not asked.
+			if (assignResult.getCode() != AssignResult.CODE_SUCCESS) {
+				throw new BizException(assignResult.getMessage());
+			}
+			// The root is returned without being stored on Platform; the caller decides what to do
+			// with it.
+			return assignResult.getServerRoot();
 		}
-		// The root is returned without being stored on Platform; the caller decides what to do
-		// with it.
-		return assignResult.getServerRoot();
+		// Every dispatch server failed; report the failure of the last one tried.
+		throw lastFailure;
 	}
 
 	// 激活查询
@@ -109,4 +128,30 @@
 		String json = remoteCall.callParamsByPost(url, new Param("config", config), new Param("entityId", platform.getEntityId()));
 		return objectMapper.readValue(json, RemoteResult.class);
 	}
+
+	/**
+	 * Splits the dispatch property into the roots to try, in order. Each root is trimmed and given
+	 * a trailing "/", blank and repeated entries are dropped, and the default root is used when
+	 * nothing usable is left. The result is never empty.
+	 */
+	private static List<String> resolveDispatchUrls() {
+		String property = System.getProperty(DISPATCH_URL_PROPERTY, DEFAULT_DISPATCH_URL);
+		List<String> urls = new ArrayList<String>();
+		for (String entry : property.split(DISPATCH_URL_SEPARATOR)) {
+			String root = entry.trim();
+			if (root.isEmpty()) {
+				continue;
+			}
+			if (!root.endsWith("/")) {
+				root = root + "/";
+			}
+			if (!urls.contains(root)) {
+				urls.add(root);
+			}
+		}
+		if (urls.isEmpty()) {
+			urls.add(DEFAULT_DISPATCH_URL);
+		}
+		return urls;
+	}
 }
